The wallpaper tabs decide whether the local cache is filled by counting only the first category. The "头像" tab, however, shows a different category. If only the first category is cached, that tab opens empty and nothing loads it. When a load returns nothing, no tabs appear at all, even if some categories are already stored.

The tabs should appear only when every category they show has been checked. A load should start whenever any of those categories is missing. A tab whose category still holds no rows should be left out. Whatever is cached should still be shown after a failed load.

Today `initView` makes one call to `countByCategory("最新静态壁纸")` and treats a positive count as proof that the whole wallpaper cache is filled. Only three of the four pages use that category. The third page is `WallpaperFragment.newInstance("头像壁纸")`, and its category is never counted. So a database holding rows of the first category and none of the avatar category goes straight to `initTabs`. It builds all four tabs, the "头像" page has nothing to show, and `presenter.loadWallpapers()` never runs to fill it.

The second gap is in `getWallpaperSuccess`. Its comment says it plainly: a null result stores nothing and leaves the tabs unbuilt. `initView` only reaches the load branch when the first category is missing, so this case can look harmless. Once the check covers every category, though, the load branch also runs when the first category is cached and only the avatar one is missing. A null result there would leave an empty screen even though three of the four pages could show cached data.

A third, smaller awkwardness sets the shape of the fix. Titles and categories live in two places. The titles are a list of four strings, and the categories are four literal `addFragment` calls. A comment warns that both must keep the same length and order. To ask "which categories do the tabs show" in `initView`, I would have to repeat the category strings a third time. Instead, I want one table that pairs each title with its category. I'll make it a private static `String[][]` with four `{title, category}` rows in the present order. The count check and the page building then both read from it, and the warning becomes unnecessary.

I considered the lighter option of adding a second `countByCategory("头像壁纸")` next to the existing one. It fixes the specific hole but repeats the category string yet again, and it breaks silently the next time a tab changes its category. Reading the same table in both places keeps the check and the pages in agreement by construction.

The plan has three parts. A small `hasCategory` helper wraps `countByCategory(...) > 0`, and `allCategoriesCached` walks the table and returns false at the first category without rows. `initView` then calls `initTabs()` when every category is cached and `presenter.loadWallpapers()` otherwise. The helper queries "最新静态壁纸" once per row that uses it, three times in all. That is a handful of count queries on the main thread, where one query already runs today. I'd rather keep the walk plain than add a set of seen categories for four rows.

Inside `initTabs`, the list of titles and a parallel list of categories are now filled together from the table, skipping any row whose category has no rows. Because one loop fills both lists, their indices match, which is what `onConfigureTab` relies on when it calls `tabTitles.get(position)`. The pages are then added by looping over the kept categories. I rewrite the comment above that loop to say the lists are filled together, since the old warning about keeping two hand-written blocks aligned would no longer describe anything.

If no row survives the filter, `initTabs` returns before touching the adapter, the listener or the mediator. Building a pager with zero pages would attach a mediator to an empty adapter for nothing. I do the filtering at the very top, so an empty result also skips the first-call setup. That setup is guarded by `v2Adapter == null` and simply happens on a later call that has data. The offscreen limit stays 3. Its comment spoke of four pages, and now there are at most four, so I adjust the wording. With fewer pages, every page still stays created once reached.

`getWallpaperSuccess` changes so that the insert still happens only for a non-null list, but `initTabs()` runs in both cases. Because `initTabs` filters by what the database holds, a null result with the first category cached yields the three tabs that can show something. A null result with an empty database yields no tabs at all, which is what the present code also produces for null. I rewrite the comment on that method to match.

There is one caller-visible difference to state honestly. Today a non-null but empty list is inserted and then all four tabs are built, each empty. Under the new lines, an empty list inserts nothing useful, so every category still has no rows and no tabs are built. That follows from the stated goal of not showing tabs without data, and I'll mention it in the task. A tab that is skipped after a successful load is the same rule applied to a single category. Suppose the server returns first-category rows but no avatar rows. The user then sees "推荐", "壁纸" and "背景", and no blank "头像" tab.

Take a database with 20 rows of "最新静态壁纸" and none of "头像壁纸". Under the present lines, `sumCount` is 20, `initTabs` builds four tabs, and the third one is empty. No load happens. Under the new lines, `allCategoriesCached` returns false at the third row, so `loadWallpapers` runs. When the result arrives with avatar rows, they are inserted and all four tabs are built. If the result is null, the "头像" tab is left out and the other three show the cached rows.

A second example starts from a fresh install with an empty database and a load that returns null. Under the present lines, nothing is inserted and no tabs are built. Under the new lines, `initTabs` finds no category with rows, returns early, and the screen is again without tabs. So this case behaves as before, while the partly cached cases now show what they can.

The mediator handling stays as it is. An existing mediator is detached before a new one is attached, and `clearAllFragment` drops earlier pages. The repeated-call safety that `initTabs` already has therefore still holds when a load result arrives after tabs were built. The selection listener still casts the custom view to `TextView`. That stays safe because every tab that exists still gets its custom view in `onConfigureTab` before it can be selected. The class header comment describes the fixed four tabs and the first-category check, and the `initTabs` doc comment describes every call as building tabs, so both need rewording to the table, the all-category check and the skipping of empty categories.

A test should pin down three things. With only the first category stored, `initView` must call `loadWallpapers` rather than build tabs. After `getWallpaperSuccess(null)` with only the first category stored, the tab layout must hold exactly three tabs titled "推荐", "壁纸" and "背景". With every category stored, four tabs must appear in table order, without any load. A further case with an empty database and a null result should leave the tab layout with no tabs and the pager without an adapter.

@@ -1,10 +1,11 @@
 /*
- * Builds a four-tab wallpaper pager: a TabLayout with text custom views bound to a ViewPager2
- * whose pages are WallpaperFragment instances, each created with a category string. Before
- * building the tabs, initView checks whether the wallpaper table already holds rows of the first
- * category. If it does, the tabs are built at once. Otherwise the presenter loads wallpapers, and
- * getWallpaperSuccess stores them and then builds the tabs. Each resume reports the THIRD tab to
- * CoreManager.
+ * Builds a wallpaper pager of up to four tabs: a TabLayout with text custom views bound to a
+ * ViewPager2 whose pages are WallpaperFragment instances, each created with a category string. The
+ * tabs and their categories come from one table. Before building the tabs, initView checks whether
+ * the wallpaper table already holds rows of every category a tab shows. If it does, the tabs are
+ * built at once. Otherwise the presenter loads wallpapers, and getWallpaperSuccess stores them and
+ * then builds the tabs. A tab whose category still holds no rows is left out. Each resume reports
+ * the THIRD tab to CoreManager.
  */
 package com.rentebex.data.ui.mime.main.fra;
 
@@ -38,20 +39,61 @@
         return fragment;
     }
 
+    /**
+     * Each entry pairs a tab title with the wallpaper category its page shows. The order here is
+     * the order of the tabs.
+     */
+    private static final String[][] TAB_DEFS = {
+            {"推荐", "最新静态壁纸"},
+            {"壁纸", "最新静态壁纸"},
+            {"头像", "头像壁纸"},
+            {"背景", "最新静态壁纸"}
+    };
+
     private ViewPager2Adapter v2Adapter;
     private TabLayoutMediator mMediator;
 
+    private boolean hasCategory(String category) {
+        return DatabaseManager.getInstance(mContext).getWallpaperDao().countByCategory(category) > 0;
+    }
+
     /**
-     * Can run more than once. The adapter, offscreen limit, selection listener and pager adapter
-     * are set up only on the first call, while the page list and the mediator are rebuilt on every
-     * call.
+     * True only when every category named in TAB_DEFS already holds rows.
+     */
+    private boolean allCategoriesCached() {
+        for (String[] def : TAB_DEFS) {
+            if (!hasCategory(def[1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Can run more than once. Only entries of TAB_DEFS whose category holds rows get a tab; if none
+     * does, nothing is built. The adapter, offscreen limit, selection listener and pager adapter
+     * are set up only on the first call that builds tabs, while the page list and the mediator are
+     * rebuilt on every such call.
      */
     private void initTabs() {
+        // Only tabs whose category holds rows get a page, so an empty category shows no blank tab.
+        List<String> tabTitles = new ArrayList<>();
+        List<String> tabCategories = new ArrayList<>();
+        for (String[] def : TAB_DEFS) {
+            if (hasCategory(def[1])) {
+                tabTitles.add(def[0]);
+                tabCategories.add(def[1]);
+            }
+        }
+        if (tabTitles.isEmpty()) {
+            return;
+        }
+
         if (v2Adapter == null) {
             v2Adapter = new ViewPager2Adapter(this);
 
-            // ViewPager2 keeps up to 3 pages on each side of the current one, so with four pages
-            // every page stays created once reached.
+            // ViewPager2 keeps up to 3 pages on each side of the current one, so with at most four
+            // pages every page stays created once reached.
             binding.viewpager.setOffscreenPageLimit(3);
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
@@ -81,18 +123,11 @@
         // Drops pages from any earlier call, so repeated calls do not stack duplicate pages.
         v2Adapter.clearAllFragment();
 
-        // onConfigureTab matches titles to pages by index, so this list and the addFragment calls
-        // below must keep the same length and order.
-        List<String> tabTitles = new ArrayList<>();
-        tabTitles.add("推荐");
-        tabTitles.add("壁纸");
-        tabTitles.add("头像");
-        tabTitles.add("背景");
-
-        v2Adapter.addFragment(WallpaperFragment.newInstance("最新静态壁纸"));
-        v2Adapter.addFragment(WallpaperFragment.newInstance("最新静态壁纸"));
-        v2Adapter.addFragment(WallpaperFragment.newInstance("头像壁纸"));
-        v2Adapter.addFragment(WallpaperFragment.newInstance("最新静态壁纸"));
+        // onConfigureTab matches titles to pages by index; both lists are filled together above,
+        // so they keep the same length and order.
+        for (String category : tabCategories) {
+            v2Adapter.addFragment(WallpaperFragment.newInstance(category));
+        }
 
         // The old mediator is detached before a new one is made, so the tab layout is not driven
         // by two mediators at once.
@@ -121,10 +156,9 @@
     @Override
     public void initView() {
         createPresenter(new MainPresenterImpl(this));
-        // Only the first category is counted, and rows of it are taken to mean the wallpaper cache
-        // is filled.
-        long sumCount = DatabaseManager.getInstance(mContext).getWallpaperDao().countByCategory("最新静态壁纸");
-        if (sumCount > 0) {
+        // Every category a tab shows is counted, so a missing one triggers a load instead of an
+        // empty tab.
+        if (allCategoriesCached()) {
             initTabs();
         } else {
             presenter.loadWallpapers();
@@ -155,11 +189,11 @@
 
     @Override
     public void getWallpaperSuccess(List<WallpaperEntity> list) {
-        // A null result stores nothing and leaves the tabs unbuilt.
+        // A null result stores nothing, but tabs are still built for any category already cached.
         if (null != list) {
             DatabaseManager.getInstance(mContext).getWallpaperDao().insert(list);
-            initTabs();
-        }
+        }
+        initTabs();
     }
 
     @Override
